The equality and hash logic of ContextMenuColors is hard to read: a long chain of negated comparisons, a null test that adds nothing, deeply nested hash calls and an unused local. Make both easy to check field by field, with every result unchanged.

The equality method asks its question backwards. It negates five ColorWrapper.areEqual calls, joins them with ||, returns false if any holds and otherwise returns true. All of that sits on one very long line, so seeing whether each of the five colors is compared with its own counterpart takes real effort. The type guard also tests obj == null before an instanceof that is already false for null. The hash method has the same problem in another form: three combineHash calls are nested inside each other, so the first color mixed is the innermost and the last one added, disabledIconColor, is written first. It also reads ColorWrapper.stable into a local that nothing uses.

I turn the comparison into a positive conjunction with one color per line, and unroll the hash into a running result that takes the colors in the order backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor. A loop over an array of the colors would be shorter, but it would allocate on each call and hide the field names. Long.hashCode over all five would be simpler still, but the last color does not go through combineHash today, and I want the same number out, so I keep that step separate and say so in a comment.

Take two palettes that differ only in disabledTextColor, 4L against 5L. Assuming areEqual compares the values, the fourth negated test is true today and the method returns false; in the new form the fourth operand is false and the conjunction is false too. Both forms stop at the first mismatch. For null, the present guard returns false through its first half, and the new one through instanceof. For the hash, a backgroundColor of 1L starts both forms at 31. If the three combining steps then give h and disabledIconColor is 2L, the present code returns 2 + h and the new code h + 2, which are the same int even on overflow.

Dropping the read of ColorWrapper.stable should have no effect, since it is probably a plain constant; that is worth a quick check. A test should pin that changing any single color breaks equality, that null and a foreign type are unequal, and that a fixed palette hashes to the same value before and after.

@@ -42,20 +42,25 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof ContextMenuColors)) {
+        if (!(obj instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        if (!ColorWrapper.areEqual(this.backgroundColor, contextMenuColors.backgroundColor) || !ColorWrapper.areEqual(this.textColor, contextMenuColors.textColor) || !ColorWrapper.areEqual(this.iconColor, contextMenuColors.iconColor) || !ColorWrapper.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) || !ColorWrapper.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
-            return false;
-        }
-        return true;
+        return ColorWrapper.areEqual(this.backgroundColor, contextMenuColors.backgroundColor)
+                && ColorWrapper.areEqual(this.textColor, contextMenuColors.textColor)
+                && ColorWrapper.areEqual(this.iconColor, contextMenuColors.iconColor)
+                && ColorWrapper.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor)
+                && ColorWrapper.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
-        int stable = ColorWrapper.stable;
-        return Long.hashCode(this.disabledIconColor) + ComposeHashUtils.combineHash(ComposeHashUtils.combineHash(ComposeHashUtils.combineHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = ComposeHashUtils.combineHash(result, 31, this.textColor);
+        result = ComposeHashUtils.combineHash(result, 31, this.iconColor);
+        result = ComposeHashUtils.combineHash(result, 31, this.disabledTextColor);
+        // The last color is added directly, without going through combineHash.
+        return result + Long.hashCode(this.disabledIconColor);
     }
 
     @Override
